Notifications built from incoming push messages replace each other in the wrong cases. Messages that arrive without a message ID all land in one slot, so only the latest stays in the shade, and two different message IDs can occasionally collide the same way. In contrast, when a sender puts the same notification tag on successive messages to update one entry, they pile up side by side. Messages sharing a tag should update a single notification, a redelivered message should still replace itself, and every other message should stay visible until the user deals with it.

The whole identity of a displayed notification currently rests on one integer, `NOTIFICATION_ID_BASE + message.messageId.hashCode()`, passed to the two-argument `notify`. Android replaces an existing notification from the same app whenever tag and ID both match, and this call supplies no tag. So the question of whether one message overwrites another is decided entirely by that sum.

That goes wrong in both directions. `messageId` is nullable on `RemoteMessage`, and in Kotlin `hashCode()` on a null reference gives 0, so every message without an ID is posted as 7000 and silently removes the previous one. A hash also squeezes an arbitrary string into 32 bits, so distinct IDs can share a value. On the other side, the notification payload has its own `tag`, which exists so that a sender can update an entry already displayed. The present expression never looks at it, so two messages with the same tag and different message IDs normally get two entries.

Some concrete values make this clear. Two messages with a null `messageId` both give 7000 + 0, so the second replaces the first. The strings "Aa" and "BB" both hash to 2112, so messages with those IDs would both be posted as 9112. With the new code, the null pair gets two different random tags, and the other pair gets "message:Aa" and "message:BB", all under ID 7000, so all four remain. Two messages tagged "order-12" with IDs "m1" and "m2" occupy two entries today. Both will resolve to "tag:order-12", and the second will update the first.

I want to use the overload of `notify` that takes a string tag, because the platform then compares the complete string and no hashing is needed. The integer becomes a constant, so I rename `NOTIFICATION_ID_BASE` to `NOTIFICATION_ID` and keep 7000. Substituting a random integer only for the null case would be smaller, but it would leave the hash collisions in place and still ignore the sender's tag. A counter for unidentified messages is also tempting, but it restarts with the process while older notifications may still be displayed, so it could reuse a value that is in use. A random `UUID` avoids that without storing anything.

The order of precedence matters. The sender's tag comes first because it is an explicit request to share an entry, then the message ID, then the random value. Blank strings count as absent at both steps, since otherwise every message with an empty tag would fall into one slot and recreate the original fault. The prefixes keep the sources apart, so a tag that happens to equal some message ID cannot replace that message's notification. A redelivered message with the same ID and tag resolves to the same string, so it still replaces itself.

There are limits to accept. A notification that the Firebase SDK displays by itself while the app is in the background is probably posted under a different ID, so a tagged message handled here would not replace it. Matching it would mean depending on SDK internals, which I prefer to avoid. Messages without an ID can now accumulate, which is the intended result, although Android caps how many notifications one app may have.

Nothing about injection changes: the generated members injector for this service only fills its injected fields, and those keep their names and types. The renamed constant is private, so no other class can refer to it. If some screen cancels a single notification by a hard-coded integer, that still has to be checked, because cancelling by ID alone does not match a tagged notification. The header comment and the comment above `notify` both need to describe the new rule.

Tests should look at the tag and ID that reach `NotificationManager`. Two messages without an ID must leave two active notifications, and so must "Aa" and "BB". Delivering the same message ID twice must leave one, as must two different IDs that share a tag. A blank tag should behave exactly like a missing one, and a tag equal to another message's ID should not replace that message.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and device token refreshes. A session-revoked event maps its
  * reason string to a ForcedLogoutReason and passes it to authRepository.forceLogout on a
  * background scope, with no notification shown. Any other message becomes a notification that
- * opens MainActivity when tapped. A new token is queued through syncManager only when the stored
- * session carries a tenant.
+ * opens MainActivity when tapped, and it replaces an earlier one only when both carry the same
+ * sender tag or, without a tag, the same message ID. A new token is queued through syncManager
+ * only when the stored session carries a tenant.
  */
 package com.torvanix.app.service.notification
 
@@ -21,6 +22,7 @@
 import com.torvanix.app.data.repository.ForcedLogoutReason
 import com.torvanix.app.data.sync.SyncManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,24 @@
      * tokens can still start work on the IO dispatcher.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Decides which displayed notification a message belongs to. Every notification is posted
+     * under the same ID, so two messages replace each other only when this value is equal. The
+     * prefixes keep a tag chosen by the sender from matching a message ID.
+     */
+    private fun notificationTagFor(message: RemoteMessage): String {
+        val senderTag = message.notification?.tag
+        if (!senderTag.isNullOrBlank()) return "tag:$senderTag"
+
+        val messageId = message.messageId
+        if (!messageId.isNullOrBlank()) return "message:$messageId"
+
+        // Nothing identifies this message, so it must not replace another one. A random value
+        // stays distinct even after a process restart, when earlier notifications may still be
+        // displayed.
+        return "unidentified:${UUID.randomUUID()}"
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         if (message.data["event"] == EVENT_SESSION_REVOKED) {
@@ -99,10 +119,10 @@
             .setAutoCancel(true)
             .build()
 
-        // Messages with different IDs usually get different notification IDs, so they appear side
-        // by side. A repeated messageId replaces the earlier notification. The sum is plain Int
-        // arithmetic and wraps on overflow.
-        manager?.notify(NOTIFICATION_ID_BASE + message.messageId.hashCode(), notification)
+        // The tag alone tells notifications apart, so unrelated messages appear side by side. A
+        // repeated sender tag, or a repeated messageId without one, replaces the earlier
+        // notification.
+        manager?.notify(notificationTagFor(message), NOTIFICATION_ID, notification)
     }
 
     override fun onNewToken(token: String) {
@@ -125,6 +145,6 @@
     companion object {
         private const val CHANNEL_ID = "general_notifications"
         private const val EVENT_SESSION_REVOKED = "auth.session.revoked"
-        private const val NOTIFICATION_ID_BASE = 7000
+        private const val NOTIFICATION_ID = 7000
     }
 }
